A skill's tiers must each be written out in full. Any tier left out of the config is free and does nothing, so a skill with many tiers needs long, repetitive config. Skills, both built-in and custom, should be able to give one per-tier step for magnitude and for xp cost that fills in whatever the tiers leave out. Existing configs must load exactly as they do now.

Both parsers build the tier list with the same loop from 1 to maxTier. For each tier they look up its numbered section under tiers. When that section is missing, the tier gets magnitude 0.0 and xp cost 0. When the section exists but lacks a key, getDouble and getInt also fall back to 0. The comment in the custom parser already admits the result: max-tier 3 with only tier 1 configured gives tiers 2 and 3 that cost nothing and have no effect. To avoid that, an admin has to write every tier by hand, even when the values simply grow by a fixed step.

I want two optional keys on a skill, magnitude-per-tier and xp-cost-per-tier. Tier t then defaults to step times t. The cleanest way to apply them is through the default argument the loop already passes to getDouble and getInt, and through the value used when there is no section. An explicit tier value always wins, and a tier section that sets only item-cost still gets the stepped magnitude and cost. I read the keys once, before the loop. For custom skills they come from sec. For built-ins they come from c with the same base prefix the other built-in keys use, because sec can be null there. I prefer this to a formula or interpolation option, which would be a bigger config surface than the gap calls for.

Both steps default to 0, so an existing config yields exactly the same tiers as today. The comment above the custom loop has to say that the zero fallback now only holds when no step is set. The steps are read without validation, just as xp-cost is today, so a negative step gives negative values the same way a negative xp-cost does. A test should pin down several things. A tier with explicit values keeps them. A missing tier uses step times t. A tier section with only item-cost gets the stepped values. A config with no steps is unchanged.

Take max-tier 3, magnitude-per-tier 0.5, xp-cost-per-tier 5, and a tier 1 section with magnitude 0.2 and xp-cost 3. Under the present code the tiers are (0.2, 3), (0.0, 0), (0.0, 0). With steps they become (0.2, 3), (1.0, 10), (1.5, 15).

@@ -122,14 +122,20 @@
 
         List<SkillTier> tiers = new ArrayList<>();
         ConfigurationSection tiersSec = sec.getConfigurationSection("tiers");
-        // A missing tiers section, or a missing tier number, gives that tier magnitude 0 and xp
-        // cost 0. For example, max-tier 3 with only tier 1 configured makes tiers 2 and 3 free
-        // with no effect.
+        // Optional per-tier steps fill in whatever a tier leaves out: tier t defaults to
+        // magnitude-per-tier * t and xp-cost-per-tier * t. Both steps default to 0, so without
+        // them a missing tiers section, or a missing tier number, gives that tier magnitude 0 and
+        // xp cost 0. For example, max-tier 3 with only tier 1 configured makes tiers 2 and 3 free
+        // with no effect unless the steps are set.
+        double magnitudeStep = sec.getDouble("magnitude-per-tier", 0);
+        int xpCostStep = sec.getInt("xp-cost-per-tier", 0);
         for (int t = 1; t <= maxTier; t++) {
             ConfigurationSection ts = tiersSec != null
                     ? tiersSec.getConfigurationSection(String.valueOf(t)) : null;
-            double magnitude = ts != null ? ts.getDouble("magnitude", 0) : 0.0;
-            int xpCost = ts != null ? ts.getInt("xp-cost", 0) : 0;
+            double defMagnitude = magnitudeStep * t;
+            int defXpCost = xpCostStep * t;
+            double magnitude = ts != null ? ts.getDouble("magnitude", defMagnitude) : defMagnitude;
+            int xpCost = ts != null ? ts.getInt("xp-cost", defXpCost) : defXpCost;
             tiers.add(new SkillTier(t, magnitude, xpCost, parseItemCosts(ts, label, t)));
         }
 
@@ -218,11 +224,16 @@
 
         List<SkillTier> tiers = new ArrayList<>();
         ConfigurationSection tiersSec = sec != null ? sec.getConfigurationSection("tiers") : null;
+        // Same optional per-tier steps as custom skills; both default to 0.
+        double magnitudeStep = c.getDouble(base + ".magnitude-per-tier", 0);
+        int xpCostStep = c.getInt(base + ".xp-cost-per-tier", 0);
         for (int t = 1; t <= maxTier; t++) {
             ConfigurationSection ts = tiersSec != null
                     ? tiersSec.getConfigurationSection(String.valueOf(t)) : null;
-            double magnitude = ts != null ? ts.getDouble("magnitude", 0) : 0.0;
-            int xpCost = ts != null ? ts.getInt("xp-cost", 0) : 0;
+            double defMagnitude = magnitudeStep * t;
+            int defXpCost = xpCostStep * t;
+            double magnitude = ts != null ? ts.getDouble("magnitude", defMagnitude) : defMagnitude;
+            int xpCost = ts != null ? ts.getInt("xp-cost", defXpCost) : defXpCost;
             List<ItemCost> itemCosts = parseItemCosts(ts, type.configKey(), t);
             tiers.add(new SkillTier(t, magnitude, xpCost, itemCosts));
         }
